The active screen's tests check that a refresh ends, but never that it brings anything new. A refresh that kept showing the old list, or stacked the new list under the old one, would pass. The row checks are thin too: only the first row's title is compared in the first and fifth tabs, so a missing, repeated or foreign row further down goes unnoticed. Please cover a row that reaches the server while the screen is open, in both tabs, and compare every title the tabs show. No existing check should get weaker.

The point of a refresh is that the page shows what the server holds now. The header lists what the tests cover: tab titles, rows in the first and fifth tabs, opening a row's URL, and a pull-to-refresh that ends. Nothing there says that a refresh changes what is on the page. Ending is necessary, but a refresh that finishes and leaves the old list in place is still useless to the person who pulled it.

The row checks in the tabs test are also narrower than they look. The test waits on list(all, 2) and then reads tv_active_title from position 0, expecting "Reading group". The second row is never read. The fifth tab is the same: after list(actives, 1) only position 0 is compared with "Spring fair". The helper ends with a plain return of page.activeList after its wait, so it asserts nothing about the count itself.

An example makes that concrete. Suppose the first tab wrongly shows "Reading group" twice. The present lines read position 0, see "Reading group" and are satisfied. If the fifth tab shows "Spring fair" followed by "Reading group", position 0 again matches. Comparing the whole list of titles with the expected one rejects both: the first gives two equal titles instead of "Reading group", "Spring fair", and the second gives two titles where one is expected.

To compare all titles I need to read rows other than the first. A RecyclerView only holds views for rows in or near its visible area, so findViewByPosition may return null for a lower one on a small test screen. I therefore want a reader that scrolls to the position, idles the main looper so the layout pass runs, and then takes the text. The tests already depend on idling for layout, since they read position 0 straight after the wait, so this rests on the same mechanism.

I keep the reader general over the view id, called rowText, and build titles on top of it. The description check in the tabs test can then use the same path as the titles. The alternative is to inspect the adapter's data directly, but that would skip the binding, and the existing assertions deliberately look at the text a person would see. I prefer to stay with that.

Scrolling has one side effect to watch. Later in the tabs test, the item click is made with the view at position 0, so that row must be on screen at that moment. Reading all titles leaves the list scrolled to the last row, but the description check that follows reads position 0 and scrolls back. The order of those two assertions therefore matters, and a short comment should say so.

For the refresh itself, a test must be able to add a row after the screen is open. At present the ActiveRoutes object is a local variable in setUp, so no test can reach it. Making it a field is the smallest way to allow this. JUnit builds a fresh instance of the class for each test and setUp assigns the field every time, so an added row cannot leak into another test.

The first new case waits until the first tab has its two rows, adds an activity called "Book swap", calls refreshCurrentPage and waits for three. If a refresh does nothing, the page stays at two rows and the size assertion fails. If it appends, the two old rows plus the three fetched make five, and the assertion fails again. Only a list that has been replaced gives three. The count is thus what separates the two faults, and I assert it explicitly instead of trusting the wait.

I do not pin where the new row lands. Whether the page orders by category, by time or by arrival is probably a decision of the server side, and this test should not freeze it by accident. Checking the size and that all three titles are present is strict enough: with three rows and three distinct expected titles, there is no room for a duplicate. In the tabs test the order is safe to assert, because position 0 is already required to be "Reading group" and only one other row is seeded.

The same case can check that the group row still carries its own description after the refresh. Recycled views can keep text from a previous binding, and here a group and two activities share the list. The row is looked up by its title, so the assertion does not depend on order: wherever "Reading group" sits, its description must still read "共享给12人".

The second case covers the fifth tab. The row is added while the first tab is in front, then tab 4 is selected and refreshed the way the tabs test already does it. The expected result is "Spring fair" and "Book swap" and nothing else. The comment in setUp says that the tab at index 4 shows only the second category, so a size of two also shows that "Reading group" stays out. Waiting for the first tab's load before adding means the row really arrives late.

I wait on row counts in both cases and not on the refresh indicator. The counts change from two to three in the first tab, and the fifth tab must reach two, so the wait tells me that the new data has arrived. An indicator could be idle before the load begins as well as after it ends, which would make it a weak signal for content. The tests about refreshes ending can keep their own approach, since the indicator is exactly their subject.

One assumption still has to be checked: that the stub answers each request from its current rows and does not fix them when the first request comes in. It is probably so, because setUp already adds rows after the server has started. If it were not, the first new case would fail at two rows, which is a clear symptom. A neighbouring page might also be loading while the row is added, so the stub's tolerance of that is worth a look.

The fixture data stays small. The added activity has the same keys as a normal activity row (title, type and time), so it exercises nothing unusual in parsing. I leave rows with missing fields alone, as they are a separate question. The header should also mention the refreshed content, because it enumerates what the class checks and would otherwise be incomplete. Only this test class is affected; the screen keeps its behaviour.

@@ -1,9 +1,10 @@
 /*
  * Robolectric tests of ActiveMainFragment, hosted in FragmentContainerActivity and loading from a
  * stub server. ActiveRoutes is seeded with one group row and one activity row. The tests check the
- * tab titles, the rows in the first and fifth tabs, opening a row's URL, and that a
- * pull-to-refresh ends both after the view is rebuilt and when loading fails. The list helper
- * polls the main looper until a page's adapter shows the expected row count.
+ * tab titles, the rows in the first and fifth tabs, opening a row's URL, that a refresh shows a
+ * row added on the server since the last load, and that a pull-to-refresh ends both after the
+ * view is rebuilt and when loading fails. The list helper polls the main looper until a page's
+ * adapter shows the expected row count.
  */
 package app.home.active;
 
@@ -29,7 +30,10 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 import app.core.framework.navigation.ActivityJumper;
@@ -40,12 +44,13 @@
 @RunWith(RobolectricTestRunner.class)
 public class ActiveMainFragmentTest {
     private StubServer server;
+    private ActiveRoutes routes;
 
     @Before
     public void setUp() throws Exception {
         server = StubServer.start();
         System.setProperty("app.server", server.url());
-        ActiveRoutes routes = ActiveRoutes.of(server);
+        routes = ActiveRoutes.of(server);
         // Rows are added under two category ids; the first tab shows both, while the tab at index
         // 4 shows only the second.
         routes.add("100000013", "g1", content("name", "Reading group", "mem_count", 12, "resUrl", "https://groups.example/g1"));
@@ -88,6 +93,29 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         return page.activeList;
+    }
+
+    /**
+     * Reads the text of one view in the row at the given position. The list only holds views for
+     * rows on or near the screen, so it is scrolled to the row first and stays there afterwards.
+     */
+    private String rowText(ActiveListFragment page, int position, int viewId) {
+        page.activeList.scrollToPosition(position);
+        shadowOf(Looper.getMainLooper()).idle();
+        TextView view = page.activeList.getLayoutManager().findViewByPosition(position).findViewById(viewId);
+        return view.getText().toString();
+    }
+
+    /**
+     * Returns the titles of all rows of the page, from top to bottom. The list is left scrolled to
+     * its last row.
+     */
+    private List<String> titles(ActiveListFragment page) {
+        List<String> titles = new ArrayList<>();
+        for (int i = 0; i < page.adapter.getItemCount(); i++) {
+            titles.add(rowText(page, i, R.id.tv_active_title));
+        }
+        return titles;
     }
 
     @Test
@@ -100,11 +128,10 @@
 
         ActiveListFragment all = (ActiveListFragment) main.pagerAdapter.getItem(0);
         RecyclerView rows = list(all, 2);
-        TextView title = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_active_title);
-        assertEquals("Reading group", title.getText().toString());
-        TextView desc = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_active_desc);
-        // The description is built from mem_count, so 12 gives "共享给12人".
-        assertEquals("共享给12人", desc.getText().toString());
+        assertEquals(Arrays.asList("Reading group", "Spring fair"), titles(all));
+        // The description is built from mem_count, so 12 gives "共享给12人". Reading it also scrolls
+        // back to row 0, which the click below needs on screen.
+        assertEquals("共享给12人", rowText(all, 0, R.id.tv_active_desc));
 
         // Calls the listener directly; row 0 opens a screen whose "url" extra is the row's resUrl.
         all.itemClickListener.onItemClick(rows.getLayoutManager().findViewByPosition(0), 0);
@@ -118,9 +145,8 @@
         shadowOf(Looper.getMainLooper()).idle();
         ActiveListFragment actives = (ActiveListFragment) main.pagerAdapter.getItem(4);
         main.refreshCurrentPage();
-        rows = list(actives, 1);
-        title = rows.getLayoutManager().findViewByPosition(0).findViewById(R.id.tv_active_title);
-        assertEquals("Spring fair", title.getText().toString());
+        list(actives, 1);
+        assertEquals(Arrays.asList("Spring fair"), titles(actives));
     }
 
     @Test
@@ -138,6 +164,43 @@
             shadowOf(Looper.getMainLooper()).idle();
         }
         assertFalse(main.refreshLayout.isRefreshing());
+    }
+
+    @Test
+    public void aRefreshShowsARowAddedSinceTheLastLoad() throws Exception {
+        ActiveMainFragment main = (ActiveMainFragment) open().getFragment();
+        ActiveListFragment all = (ActiveListFragment) main.pagerAdapter.getItem(0);
+        list(all, 2);
+        assertEquals(Arrays.asList("Reading group", "Spring fair"), titles(all));
+
+        routes.add("100000035", "a2", content("title", "Book swap", "type", "Fair", "time", "05-02"));
+        main.refreshCurrentPage();
+        list(all, 3);
+        // Three rows and not five: a refresh replaces the rows of the page instead of adding to
+        // them. Where the new row lands is left open.
+        List<String> titles = titles(all);
+        assertEquals(3, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("Reading group", "Spring fair", "Book swap")));
+        // The group row still has its own description after the rows were bound again.
+        assertEquals("共享给12人", rowText(all, titles.indexOf("Reading group"), R.id.tv_active_desc));
+    }
+
+    @Test
+    public void aRowAddedWhileTheScreenIsOpenReachesTheFifthTab() throws Exception {
+        ActiveMainFragment main = (ActiveMainFragment) open().getFragment();
+        // Waiting for the first tab makes sure that the row is added after the screen has loaded.
+        list((ActiveListFragment) main.pagerAdapter.getItem(0), 2);
+        routes.add("100000035", "a2", content("title", "Book swap", "type", "Fair", "time", "05-02"));
+
+        main.viewPager.setCurrentItem(4);
+        shadowOf(Looper.getMainLooper()).idle();
+        ActiveListFragment actives = (ActiveListFragment) main.pagerAdapter.getItem(4);
+        main.refreshCurrentPage();
+        list(actives, 2);
+        // Both activity rows and nothing else, so the group row stays out of this tab.
+        List<String> titles = titles(actives);
+        assertEquals(2, titles.size());
+        assertTrue(titles.containsAll(Arrays.asList("Spring fair", "Book swap")));
     }
 
     @Test
